A caller that edits a clinicconsult row can take a copy beforehand, but the bean cannot then say what the edit changed. Nor can it say whether two beans stand for the same row. Anyone saving an edit must compare eleven fields by hand or write the whole bean, which can put stale values over someone else's newer ones. We want the bean to report which fields differ between two states. It should also carry just those differences onto a freshly read row, name the fields both sides changed without overwriting them, and refuse beans of different rows.

The header sums up what this class offers: eleven String fields with a getter and setter each, a static factory and a field-by-field copy. The copy is independent of the bean it came from, so it already serves as a record of the row before editing. What is missing is the other half: nothing takes two such states and says how they relate.

That matters because a save has at least two states in play. CunderwriteCenter builds a key from a bean called obean, adding referenceNo, yymm and receiveDocDate, and the name suggests the old state of a row being updated. The new state then probably goes to the DAO as a whole bean. If the stored row has moved on since the old state was read, a whole-bean write takes the untouched, stale fields along with the edited one.

Take an example. The row is read with remark "" and sentOut "N", and a copy is kept. The user sets remark to "fax". Meanwhile the stored row gets sentOut "Y". Today the caller holds a bean with remark "fax" and sentOut "N", and nothing on it shows that only remark was touched. Written whole, it would put sentOut back to "N".

I want three operations. The first answers whether two beans are the same row. The second lists the names of the fields that differ from an earlier state. The third runs on the freshly read bean, takes the before and after states, and brings over only what the edit changed. In the example, the fresh bean ends with remark "fax" and sentOut "Y", and the returned list is empty.

The third operation needs a rule for fields that both sides changed. Suppose docSender is "A" before, "B" after and "C" in the fresh row. Choosing "B" silently repeats the very problem, and choosing "C" silently loses the user's input. So takeChanges leaves "C" in place and returns a list holding "docSender", and the caller decides. If both sides arrived at the same value there is nothing to decide, so that field is not reported.

I considered having the setters record what they change. That would save the caller from keeping a copy, but it needs extra state in the bean, and every setter would have to maintain it. It would also mark a bean as edited while the DAO fills it, unless something reset the record afterwards. The DAO is handed ClinicconsultBean.class, so it probably works by reflection, and an additional instance field might be mistaken for a column. Comparing explicit states avoids all of that, and copy already produces the state to compare with.

For the same reason I keep the new method names away from the get, set and is prefixes. sameRowAs, changedFrom and takeChanges each take arguments, so they do not look like properties anyway, but a loose name scan would be easy to trip. No new field appears either, not even a constant holding the field names. The names are written where they are used, beside the values they describe.

The row identity is the trio of referenceNo, yymm and receiveDocDate. I take it from the key that CunderwriteCenter builds, and it is worth confirming against the table definition, since sameRowAs fixes it in code. Putting it in the class comment and on the three setters tells people that giving one of these fields a new value makes the bean stand for another row, which is not obvious from a plain assignment.

takeChanges therefore treats the key as fixed. It throws IllegalArgumentException when either state belongs to a different row from the bean it is called on, and it does so before any field is touched, so a rejected call leaves the bean as it was. An edit that changes receiveDocDate is rejected too. That is deliberate, because moving a row to a new key is a different operation from merging field edits. changedFrom still covers all eleven fields, so a caller can see from it that a key field changed.

Equality is on exact text. The comment on yymm already says that it and the two dates are unparsed, with any format rule left to callers, and I do not want a comparison to introduce one through the back door. The consequence is that two spellings of one date count as a change. If the database pads a key column with spaces, a bean built from a form might not match one read from the table. That still has to be checked by whoever adopts this, though states made with copy are not affected.

Null needs the same care. The setters store whatever they receive, so a null can sit in any field even though yymm and its neighbours start as "". The comparison must not fail on it, and I treat null and "" as different. Folding them together would mean that an edit from "" to null, or the reverse, never shows up and never gets carried over. A caller who regards them as equal can normalise before comparing.

A small private helper does the null-safe comparison, and two others build on it: one appends a name when two values differ, the other settles a single field of a merge. With those, each public method is one line per field, and an omission is easy to spot. The order follows the field declarations, so the returned names come in a stable order. docReceiveer is reported under exactly that spelling, and its comment should say so, since a caller matching on the name would otherwise try the usual one.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, and copy still returns the same thing. The header, the comment on copy and the comment on yymm gain a sentence each, because they describe what the class does and how its text is to be understood.

Tests should change each of the eleven fields in turn on a copy and expect changedFrom to return exactly that name, which catches a forgotten or crossed field. For takeChanges they should cover, for each of the eight non-key fields, an edit on one side only, the same edit on both sides and a clash. They should also check that a differing key throws and leaves the target untouched, and that null against "" counts as a difference while null against null does not.

@@ -1,14 +1,20 @@
 /*
  * Eleven String fields with a getter and setter each, a static factory and a field-by-field copy;
- * dates, codes and names are all kept as plain text.
+ * dates, codes and names are all kept as plain text. Two states of a row can be compared, and the
+ * changes between them carried onto a third.
  */
 package layout.bean.cunderwrite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Bean of one clinicconsult@cunderwrite row: one String per layout field.
+// referenceNo, yymm and receiveDocDate together are the row key.
 public class ClinicconsultBean {
 	private String referenceNo = "";
 	/**
-	 * yymm and the two date fields are unparsed text; any format rule is left to callers.
+	 * yymm and the two date fields are unparsed text; any format rule is left to callers, and
+	 * comparisons here go by the exact text.
 	 */
 	private String yymm = "";
 	private String receiveDocDate = "";
@@ -16,7 +22,7 @@
 	private String doctorCode = "";
 	/**
 	 * docReceiveer keeps this spelling in the field and in getDocReceiveer and setDocReceiveer,
-	 * and callers must use that spelling.
+	 * and callers must use that spelling. changedFrom and takeChanges report it the same way.
 	 */
 	private String docReceiveer = "";
 	private String docSender = "";
@@ -34,7 +40,8 @@
 
 	/**
 	 * Copies all eleven fields; because Strings are immutable, setter calls on the copy leave this
-	 * bean as it was, and the reverse.
+	 * bean as it was, and the reverse. A copy taken before editing can serve as the before state
+	 * of changedFrom and takeChanges.
 	 */
 	public ClinicconsultBean copy() {
 		ClinicconsultBean b = new ClinicconsultBean();
@@ -52,10 +59,62 @@
 		return b;
 	}
 
+	/**
+	 * True when both beans have the same row key, whatever their other fields hold.
+	 */
+	public boolean sameRowAs(ClinicconsultBean other) {
+		return same(referenceNo, other.referenceNo) && same(yymm, other.yymm)
+				&& same(receiveDocDate, other.receiveDocDate);
+	}
+
+	/**
+	 * Names of all fields, key included, whose text differs from the before state, in field order.
+	 * null and "" count as different.
+	 */
+	public List<String> changedFrom(ClinicconsultBean before) {
+		List<String> names = new ArrayList<String>();
+		addIfChanged(names, "referenceNo", before.referenceNo, referenceNo);
+		addIfChanged(names, "yymm", before.yymm, yymm);
+		addIfChanged(names, "receiveDocDate", before.receiveDocDate, receiveDocDate);
+		addIfChanged(names, "sendDocDate", before.sendDocDate, sendDocDate);
+		addIfChanged(names, "doctorCode", before.doctorCode, doctorCode);
+		addIfChanged(names, "docReceiveer", before.docReceiveer, docReceiveer);
+		addIfChanged(names, "docSender", before.docSender, docSender);
+		addIfChanged(names, "sentOut", before.sentOut, sentOut);
+		addIfChanged(names, "remark", before.remark, remark);
+		addIfChanged(names, "firstName", before.firstName, firstName);
+		addIfChanged(names, "lastName", before.lastName, lastName);
+		return names;
+	}
+
+	/**
+	 * Brings the changes made between before and after into this bean, the freshly read row.
+	 * A field that this bean and after both changed, to different texts, keeps its value here and
+	 * its name is returned. All three beans must have the same row key.
+	 */
+	public List<String> takeChanges(ClinicconsultBean before, ClinicconsultBean after) {
+		if (!sameRowAs(before) || !sameRowAs(after)) {
+			throw new IllegalArgumentException("before and after must have the row key of this bean");
+		}
+		List<String> clashes = new ArrayList<String>();
+		sendDocDate = merge(clashes, "sendDocDate", before.sendDocDate, after.sendDocDate, sendDocDate);
+		doctorCode = merge(clashes, "doctorCode", before.doctorCode, after.doctorCode, doctorCode);
+		docReceiveer = merge(clashes, "docReceiveer", before.docReceiveer, after.docReceiveer, docReceiveer);
+		docSender = merge(clashes, "docSender", before.docSender, after.docSender, docSender);
+		sentOut = merge(clashes, "sentOut", before.sentOut, after.sentOut, sentOut);
+		remark = merge(clashes, "remark", before.remark, after.remark, remark);
+		firstName = merge(clashes, "firstName", before.firstName, after.firstName, firstName);
+		lastName = merge(clashes, "lastName", before.lastName, after.lastName, lastName);
+		return clashes;
+	}
+
 	public String getReferenceNo() {
 		return referenceNo;
 	}
 
+	/**
+	 * Part of the row key: with a new value this bean stands for another row.
+	 */
 	public void setReferenceNo(String referenceNo) {
 		this.referenceNo = referenceNo;
 	}
@@ -64,6 +123,9 @@
 		return yymm;
 	}
 
+	/**
+	 * Part of the row key: with a new value this bean stands for another row.
+	 */
 	public void setYymm(String yymm) {
 		this.yymm = yymm;
 	}
@@ -72,6 +134,9 @@
 		return receiveDocDate;
 	}
 
+	/**
+	 * Part of the row key: with a new value this bean stands for another row.
+	 */
 	public void setReceiveDocDate(String receiveDocDate) {
 		this.receiveDocDate = receiveDocDate;
 	}
@@ -142,4 +207,25 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void addIfChanged(List<String> names, String name, String before, String now) {
+		if (!same(before, now)) {
+			names.add(name);
+		}
+	}
+
+	private static String merge(List<String> clashes, String name, String before, String after, String current) {
+		if (same(before, after) || same(after, current)) {
+			return current;
+		}
+		if (same(before, current)) {
+			return after;
+		}
+		clashes.add(name);
+		return current;
+	}
 }
